The popular-times test always switches the project's "show check-in numbers" setting off when it finishes. That is only right if the setting was off to begin with. On a project where the numbers were already shown, one run of this test quietly turns them off for every test and user that comes after it. The test should leave the setting exactly as it found it. It should also confirm that the setting really is on before it draws any conclusions from the studio figure, because with the setting off nothing later in the test is exercised.

The test opens by logging in a fresh member and keeping only the token. It then sends a PATCH to the project with a small JSON template whose `%b` becomes `true`. The `finally` block sends the same template with `false`. The header comment and the comment above the template both describe this as restoring the setting, so the project is meant to end up unchanged. That only holds if `displayNumberOfCheckInsInMobApp` was `false` before the test ran.

Nothing in the test checks that. If an earlier test, a fixture or the project itself had the flag on, this test writes `false` at the end and leaves the shared project different from how it found it. Any later test, in this class or elsewhere, that expects the figure on home would then fail for reasons unrelated to its own code. That is the kind of order-dependent failure that is hardest to trace. For example, with the flag off beforehand, today's code sends true and then false, and the project ends where it started. With the flag on beforehand, today's code sends true and then false, and the project ends with the numbers hidden. With the fix it sends true and then true in that second case, and the project stays as it was.

The fix is to read the setting before the first PATCH and write that value back in `finally`. I need a way to read the project. `MemberSession.read(member, path)` is already used here with a member and an API path, and it returns a Gson element: the file calls `getAsJsonArray` and `getAsJsonObject` on what it returns. The member whose token sends the PATCH can presumably also read `api/project/` plus `MemberSession.PROJECT`. So I keep that member in a variable, `owner`, instead of creating it inline inside the `login` call. The test still creates the same number of members as before.

I considered a simpler alternative: skip the PATCHes when the setting is already on. That spreads the two cases across branches, and the `finally` block would need to know which branch ran. Always sending `true` and then restoring the captured value keeps the existing structure. Only the second argument of the restoring `String.format(shown, ...)` changes, from the literal `false` to the captured `before`.

Reading the setting needs care about the shape of the response. The project JSON may not contain a `settings` object at all, or may contain one without the flag, or with it set to JSON null. In each of these cases the numbers are probably not shown. So the new helper, `checkInsShown`, treats a missing `settings`, a `settings` value that is not an object, a missing flag and a null flag all as `false`. It calls `getAsBoolean` only when a real value is present. Restoring `false` in those cases matches what the test does today, so a project that never had the flag keeps the current behaviour. The helper needs `JsonElement` and `JsonObject` from Gson. Those classes already sit behind every `read` result in this file, so importing them adds no new library.

With a way to read the setting in place, the test can also be tightened. Right after the PATCH, inside the `try`, I assert that `checkInsShown(owner)` is true. Without this, a PATCH that silently failed or was ignored would leave home without the figure. The test would then fail with a confusing mismatch on `poi_checkins_values`, or some assertion later on would rest on a screen that never showed the numbers. The new assertion states the precondition directly. It sits inside the `try`, so if it fails the `finally` block still restores the captured value.

The read of `before` stays outside the `try`, as does the first PATCH. If reading the project throws, nothing has been changed yet, so there is nothing to undo, and `before` is never used without being assigned. This also keeps the variable definitely assigned where the `finally` block uses it, so the compiler accepts it.

Two comments become false and need rewording. The file header says the `finally` block "switches the setting back off". It should say that the block puts back the value the setting had before, which may already have been on. The comment above the template says `%b` takes `false` to restore the setting. It now takes the earlier value. I also add a short comment where `before` is read, explaining why the restore value is captured rather than hard-coded. The class Javadoc only talks about the figure and the dialog, so it stays as it is.

The checks on the figure, the chart and the busiest bar are untouched. `full(member)` still reads `current_checkins_number` from the first popular-times entry and formats it with `Locale.ROOT`. The only new check is the assertion that the setting is on, which adds a check and loosens none. For a run on a project that starts with the flag off, the visible behaviour is what it was: true is sent, the test runs, false is sent. The difference appears only when the flag started on, and then the project ends as it started instead of with the numbers hidden.

@@ -3,8 +3,9 @@
  * check-in numbers, checks a member in, opens home for the studio and compares the figure with the
  * studio's live count. A second check-in is followed by a click that opens the popular-times
  * dialog; the test waits until its bar chart holds data and expects one bar at exactly 100. After
- * the dialog is dismissed, the figure must match the count again. The finally block switches the
- * setting back off, so later tests see the project unchanged.
+ * the dialog is dismissed, the figure must match the count again. The finally block puts the setting
+ * back to the value it had before the test, which may already have been on, so later tests see the
+ * project unchanged.
  */
 package app.poi;
 
@@ -17,6 +18,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -36,12 +39,18 @@
 
     @Test
     public void aCheckInMakesItsHourTheBusiestBar() throws Exception {
-        String token = MemberSession.login(MemberSession.newMember(), MemberSession.PASSWORD).get("token").getAsString();
+        String owner = MemberSession.newMember();
+        String token = MemberSession.login(owner, MemberSession.PASSWORD).get("token").getAsString();
+        // The project may already show check-in numbers, so the value found here, not a fixed
+        // false, is what the finally block writes back.
+        boolean before = checkInsShown(owner);
         // Template for the project PATCH, in which %b takes true to show check-in numbers and
-        // false to restore the setting afterwards.
+        // the earlier value to restore the setting afterwards.
         String shown = "{\"settings\":{\"displayNumberOfCheckInsInMobApp\":%b}}";
         MemberSession.call(token, "PATCH", "api/project/" + MemberSession.PROJECT, String.format(shown, true));
         try {
+            // With the setting off, home hides the figure and nothing below would be exercised.
+            assertTrue(checkInsShown(owner));
             String member = MemberSession.newMember();
             checkIn(member);
             MainActivity home = MemberSession.home(member, STUDIO);
@@ -74,12 +83,26 @@
             MemberSession.settle(2);
             assertEquals(full(member), figure.getText().toString());
         } finally {
-            MemberSession.call(token, "PATCH", "api/project/" + MemberSession.PROJECT, String.format(shown, false));
+            MemberSession.call(token, "PATCH", "api/project/" + MemberSession.PROJECT, String.format(shown, before));
         }
     }
 
     private static void checkIn(String member) throws Exception {
         MemberSession.read(member, "api/profile/beaconcheckin/" + STUDIO);
+    }
+
+    /**
+     * Whether the project shows check-in numbers in the app. A project whose settings are absent
+     * or do not name the flag counts as not showing them.
+     */
+    private static boolean checkInsShown(String member) throws Exception {
+        JsonObject project = MemberSession.read(member, "api/project/" + MemberSession.PROJECT).getAsJsonObject();
+        JsonElement settings = project.get("settings");
+        if (settings == null || !settings.isJsonObject()) {
+            return false;
+        }
+        JsonElement flag = settings.getAsJsonObject().get("displayNumberOfCheckInsInMobApp");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
     }
 
     /** The studio's fill as home shows it: the members checked in now of its 80 places. */
